Refreshing the session in the background is fire-and-forget today. Whoever starts it never learns whether it worked, so a screen cannot show the refreshed user or react to a failure. Worse, when the server answers that the token has expired, the answer is silently dropped. The app then stays "logged in" with a dead token until some other request happens to notice.

Callers should be able to optionally hear how a refresh ended: success with the newly stored user, or failure with whatever message is available. An expired session found during a refresh should log the user out, the same way it does everywhere else. Existing callers must keep working unchanged.

The refresh method reads the stored user and gives up quietly when there is none. It then posts the user token and the kept device token with a Volley StringRequest. In the response listener it parses the body, and when success(res) holds it stores getData(res) under Global.USER. Any exception is printed and dropped, and a network error is only logged. Nothing reaches the caller in any of these cases, and the method returns void.

Two weaknesses follow. First, the caller has no way to know when the stored user has been replaced. It cannot refresh a header or a status view afterwards, and it cannot retry or warn after a failure. Second, the non-success branch does not exist. A reply of code "0" with the message "Session expired" falls straight through. Other request paths in the app, such as the job history screen, the settings screen, the ride status update and the profile update, run checkSession on such replies, which clears the data and opens Login. The refresh is the one request whose whole point is the session, yet it ignores an expired one.

The feature I want is an optional listener for the outcome. I will add a small nested interface with two methods. onRefreshed(User) is for the success case. onFailed(String) is for every other way the refresh can end. I will keep the one-argument refreshSession(Context) as a thin delegate that passes a null listener. HomeActivity calls API.refreshSession(this), so that call has to keep compiling. Apart from the expired-session handling, which the task asks for, it should keep behaving as it does.

I prefer a listener over the other shapes the code suggests. One option is to return something from the method, but the work is asynchronous, so a return value cannot carry the result. Another is to hand the caller the raw JSONObject, so it could call success, rMessage and checkSession itself. That would push envelope handling back into each caller, and this class exists to keep it in one place. The listener hands over a User, which is what the app models everywhere else. I get it back with Utils.getUser(context) right after storing, because the file already reads the user that way. That way the listener sees exactly what was persisted, not a second parse of the payload.

For the expired case I will simply call checkSession(res, context) in the non-success branch. It only acts when the code is "0" and the message matches SESSION_EXPIRED, so other failures pass through untouched, as they do today. One consequence is that HomeActivity would now be finished and replaced by Login when its refresh reports an expired session. That is the behaviour those other paths already have, and it is what the task asks for. After checkSession the listener still gets onFailed with the server's message, so a caller can tell the two failures apart if it cares.

The ordering inside the response listener needs care. If I called the listener inside the existing try block, an exception thrown by the caller's onRefreshed would land in the catch. onFailed would then run as well, and the caller would be told both things. So inside the try I will only work out the outcome: a refreshed User on success, or a failure message otherwise. I will report to the listener after the try has finished. The catch keeps e.printStackTrace() as before and records e.getMessage() as the failure. Parsing, storing and checkSession stay inside the try, so anything that used to be swallowed is still swallowed; only the listener calls sit outside it.

The remaining edge cases are these. When there is no stored user, nothing is posted, as now. With a listener I call onFailed(null), so a caller waiting for an answer is not left hanging. That call happens synchronously on the caller's thread, while all the others come through Volley's delivery, so I will not promise a thread in the doc comment. A success where Utils.getUser unexpectedly comes back null is treated as a failure with a null message rather than handing out a null user. The network error path passes error.getMessage(), which Volley may leave null, so the interface documents that the message may be null. Every path calls the listener exactly once.

Take the response {"code":"0","message":"Session expired"} as a first example. Today success is false and the method does nothing, so the stale user stays in storage. With the change, checkSession matches, clears the data and starts Login (finishing the activity when the context is one), and a listener gets onFailed("Session expired"). Take the response {"code":"1","message":"ok","data":{...}} as a second. Today the data's JSON text is stored under Global.USER. With the change the same text is stored, and the listener then gets onRefreshed with the User read back from storage.

A body that is not JSON, say an HTML error page, makes new JSONObject throw. Today that means only a stack trace. With the change it means the same stack trace plus onFailed carrying the parse exception's message. A timeout reaches onErrorResponse. It is logged with the same "refreshSession" tag and text as now, and then reported through onFailed.

The comment on the refresh method has to stay true. I will keep its description of posting session-login and storing the user, and add that an expired session is handled as checkSession handles it. The new two-argument method gets its own comment saying the listener may be null and what happens with no stored user. The parameters sent to the server, the URL and the preference keys all stay as they are, so nothing the server or saved data rests on moves.

A test should pin down several things. The one-argument call still posts and stores on a code "1" reply. A code "0" "Session expired" reply clears the data and reports onFailed with that message. A code "0" reply with any other message reports onFailed but leaves the data alone. A listener whose onRefreshed throws is never also told onFailed. Missing user, malformed body and network error should each produce exactly one onFailed call.

@@ -27,6 +27,22 @@
      * The message the server sends, with code "0", when the user_token is unknown or expired.
      */
     public static final String SESSION_EXPIRED = "Session expired";
+
+    /**
+     * Told, once per refresh, how a session refresh ended.
+     */
+    public interface SessionListener {
+        /**
+         * The server accepted the token; the user is the one just stored.
+         */
+        void onRefreshed(User user);
+
+        /**
+         * The refresh did not go through; the message is the server's or the network's, and may be
+         * null.
+         */
+        void onFailed(String message);
+    }
 
     public static boolean success(JSONObject obj) {
         return "1".equals(obj.optString("code"));
@@ -64,11 +80,22 @@
 
     /**
      * Posts session-login with the stored token and the kept messaging token, and stores the user
-     * that comes back.
+     * that comes back. An expired session is handled as checkSession handles it.
      */
     public static void refreshSession(final Context context) {
+        refreshSession(context, null);
+    }
+
+    /**
+     * As refreshSession(Context), and tells the listener, when it is not null, how the refresh
+     * ended. With no stored user nothing is posted and onFailed gets null.
+     */
+    public static void refreshSession(final Context context, final SessionListener listener) {
         final User user = Utils.getUser(context);
         if (user == null) {
+            if (listener != null) {
+                listener.onFailed(null);
+            }
             return;
         }
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
@@ -77,13 +104,28 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        User refreshed = null;
+                        String failure = null;
                         try {
                             JSONObject res = new JSONObject(response);
                             if (success(res)) {
                                 Utils.storeUserPreferences(context, Global.USER, getData(res));
+                                refreshed = Utils.getUser(context);
+                            } else {
+                                checkSession(res, context);
+                                failure = rMessage(res);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failure = e.getMessage();
+                        }
+                        if (listener == null) {
+                            return;
+                        }
+                        if (refreshed != null) {
+                            listener.onRefreshed(refreshed);
+                        } else {
+                            listener.onFailed(failure);
                         }
                     }
                 },
@@ -91,6 +133,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("refreshSession", "Error: " + error.getMessage());
+                        if (listener != null) {
+                            listener.onFailed(error.getMessage());
+                        }
                     }
                 }) {
             @Override
